The mouse settings dialog keeps all six button and wheel rows active even when the mouse-use switch is off. This suggests the bindings still apply. The rows should look and behave disabled while mouse use is off, and come back as soon as the switch is turned on.

Right now the switch bound to R.id.checkbox_grayscale only mirrors `MyApp.a.isMouseEnabled()`. A tap stores the new state through `setMouseUse` and saves it. Nothing else in the dialog reacts to that state. Every name view and value view keeps its click listener and its normal look, so with mouse use off a user can still open the chooser lists and change bindings that do nothing at that moment. The dialog never shows that the switch controls the rest of the rows.

I want one small helper that walks the twelve row views and sets each one's enabled state and alpha from a boolean. It handles the six name views, colorname_c through colorname_h, and the six value views, btnColorC through btnColorH. A disabled view does not fire its click listener from a touch, so the existing `showChoice*` wiring can stay as it is. I don't need to remove and re-add listeners or put checks inside each chooser. Dimming the views to half alpha makes the state visible, because plain text views don't always grey out on their own. I also considered hiding the rows, but that would make the dialog jump in size on every toggle and hide what is configured.

The helper runs in two places. It runs once right after `setChecked` in the constructor, so the initial state matches the stored flag. It runs again in the click listener after the save, so the rows follow each user tap. Each `findViewById` result is null-checked, in line with how the file already tolerates layouts that lack a view. If the layout has no switch at all, the helper is never called and every row stays enabled as today. Stored values and the callback flow are untouched.

Take a stored flag of false. Today all rows show their labels at full opacity, and tapping btnColorE opens the list. With the helper, all twelve views have enabled false and alpha 0.5, and a tap on btnColorE opens nothing. When the user turns the switch on, the flag true is saved and the views return to enabled at alpha 1. A test should pin down both directions and the initial state.

@@ -58,11 +58,13 @@
             SwitchCompat onOff = (SwitchCompat)getContentView().findViewById(R.id.checkbox_grayscale);
             if (onOff != null) {
                 onOff.setChecked(MyApp.a.isMouseEnabled());
+                updateRowsEnabled(onOff.isChecked());
                 // A click listener, not a checked-change listener, so the setChecked call above
                 // does not trigger a save; only a user tap does.
                 onOff .setOnClickListener((view) -> {
                     MyApp.a.setMouseUse(onOff.isChecked());
                     MyApp.a.save(activity);
+                    updateRowsEnabled(onOff.isChecked());
                 });
 
             }
@@ -158,6 +160,25 @@
     }
 
     /**
+     * Enables or disables every binding row to follow the mouse-use switch. Disabled views ignore
+     * taps, so their choosers cannot open, and they are dimmed to show the state.
+     */
+    private void updateRowsEnabled(boolean enabled) {
+        int[] ids = {
+                R.id.colorname_e, R.id.btnColorE, R.id.colorname_g, R.id.btnColorG,
+                R.id.colorname_f, R.id.btnColorF, R.id.colorname_h, R.id.btnColorH,
+                R.id.colorname_d, R.id.btnColorD, R.id.colorname_c, R.id.btnColorC
+        };
+        for (int id : ids) {
+            View v = getContentView().findViewById(id);
+            if (v != null) {
+                v.setEnabled(enabled);
+                v.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
      * Exceptions thrown by the callback are swallowed so the dismissal still completes.
      */
     private void notifyConfirm(DialogInterface d) {
